When the system recreates the picture preview, for example after a rotation, the display duration picked for a traceless picture is silently lost and goes back to the default. Keep the user's choice, so the picture isn't sent with a different viewing time.

Today onCreate hands savedInstanceState to super and does nothing else with it. It then sets the content view, binds the views and calls loadPicture, which starts every instance whose picture file exists from the default of 20 seconds. A duration the user has picked lives only in the activity object, so it disappears when Android destroys and rebuilds the screen, whether for a configuration change or because the process was reclaimed in the background. The header says OK returns the duration in extra_duration, so the calling input box would then receive the default rather than the choice.

The saved instance state is the right home for this, because the value belongs to one preview and should go away with it. A stored preference would also survive, but it would carry one picture's duration over to the next and change what a fresh preview starts with. Writing the value back into the launching intent would mix the caller's request with the user's answer. So I save the value in onSaveInstanceState and put it back at the end of onCreate. The order matters: restoring before loadPicture would let the default overwrite the value again.

Suppose the user picks 8 seconds and the screen is rebuilt before OK. At present the new instance goes back to 20, and OK returns 20. With the restore step, duration becomes 8 again, the label reads 8" and OK returns 8. On a first launch savedInstanceState is null, so the default stands.

Both saving and restoring depend on traceless, since only there is the duration a choice. Several input boxes always pass false for that flag, and for them nothing is stored or put back. If the bundle holds no value, getInt falls back to the current duration. A test should pick 8, recreate the activity, then check both the label and the returned extra; a second should recreate an ordinary preview and find its result unchanged. It still has to be checked that BaseActivity2 does nothing unusual with saved state.

@@ -1,7 +1,8 @@
 /*
  * Activity that previews one picture file and, for traceless sends, lets the user pick a display
  * duration that is returned as the result. startActivity2 passes the file URI and the traceless
- * flag and starts it for request code 32667. onCreate binds the views and then loads the picture.
+ * flag and starts it for request code 32667. onCreate binds the views, loads the picture and then
+ * restores a traceless duration picked before the activity was recreated.
  * OK returns the duration in the extra_duration extra, and cancel returns RESULT_CANCELED.
  */
 package message;
@@ -135,5 +136,25 @@
         setContentView(R.layout.ui_traceless_picture);
         initViews();
         loadPicture();
+        restoreDuration(savedInstanceState);
+    }
+
+    /**
+     * Puts back the duration picked before the activity was recreated. Must run after loadPicture,
+     * which sets the default of 20.
+     */
+    private void restoreDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && traceless) {
+            duration = savedInstanceState.getInt("state_duration", duration);
+            durationText.setText(duration + "\"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (traceless) {
+            outState.putInt("state_duration", duration);
+        }
     }
 }
